The ratings list always prints the drive details line under each comment, even when a rating has no drive data. A comment without it still shows the bare "drive info" label with nothing after it, which looks broken. Some screens would also rather show only the rater, stars and comment, with no drive details at all, but today there is no way to ask for that. Rows without usable drive data should drop that line. Callers should be able to turn drive details off for the whole list, at construction or later, while the existing two-argument constructor keeps showing them.

Right now onBindViewHolder always builds the drive line the same way. It takes the drive_info string, adds a space, and appends Html.fromHtml(getDrivedata()).toString(). Nothing looks at what that gives. When a rating has an empty drive string, the row shows the label and a trailing space with nothing after it. A null drive string probably does not even reach setText, because fromHtml is handed null. The adapter also has no setting to leave the line out. Today its only inputs are the list and the context, and RatingsFragment builds it with exactly those two.

The feature has two halves, and both rest on the same visibility decision in the bind. First, a row whose drive data is missing, or blank once the markup is stripped, hides the drivedata view. Second, a boolean showDriveData on the adapter hides that view on every row when it is false. I test for blank after stripping and not on the raw string. Markup that holds no text, such as an empty paragraph, would otherwise pass a raw check and still print an empty label. The test uses trim() only for the check. The text that is actually set stays the untrimmed fromHtml result, so rows that show drive data today look exactly the same.

Because holders are recycled, hiding alone is not enough. A holder set to GONE for one empty row could later be reused for a row that has data. So the visible branch sets VISIBLE every time before setting the text. When the line is hidden I leave its old text in place. It is invisible, and the next bind that shows it overwrites the text anyway.

For the option, the existing two-argument constructor now delegates to a new three-argument one and passes true. That way RatingsFragment's call, new CommentsAdater(comments, getContext()), keeps its current behaviour and still compiles. The new constructor keeps the same list-then-context order the doc comment calls out, and I update that comment to say that drive details show by default. Some screens may want to flip the setting after the list is on screen, so I also add setShowDriveData. It returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, since every visible row's drive line depends on it.

I considered passing the flag in through the ViewHolder or the layout instead. The holder is static and only caches views, and the layout cannot know about the per-row data. Keeping the decision in onBindViewHolder is also where the existing HTML conversion already happens. I also thought about showing a placeholder such as "none" for empty drive data. That would need a new string resource outside this class, and it still spends a line on saying nothing, so hiding is the cleaner result.

Some examples. With drive data "<b>A</b> &amp; B" and the default setting, the present code and the new code both show the drive_info text, a space, then "A & B". With drive data "", the present code shows the drive_info text followed by a lone space. The new code hides the line. With the same "<b>A</b> &amp; B" row and showDriveData false, the line is hidden. After setShowDriveData(true) it is rebound and shows "A & B" again.

The header comment says binding copies each field into the cached views. That stops being strictly true for the drive line, so I extend it to say the line is hidden when switched off or when there is nothing to show. The inline comment above the drive binding also gains a sentence about hiding and about restoring visibility. Other callers of the adapter probably only use the two-argument constructor, but that is worth a quick search.

A test should pin down five things. Non-empty drive data still produces the label, a space and the stripped text, exactly as now. Empty, null and markup-only drive data give a GONE view. With the flag off, every row is GONE. Binding a data-bearing row into a holder that was hidden for an earlier empty row makes the view VISIBLE again. Finally, calling setShowDriveData with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows rating comments in a RecyclerView, one comments_row per Comments entry with the rater,
  * comment text, star rating and drive details. Binding copies each field into the cached views and
- * parses the rating text into the RatingBar.
+ * parses the rating text into the RatingBar. The drive details line is hidden when it is switched
+ * off for the adapter or when a comment has no drive data to show.
  */
 package dk.elvotia.Adapters;
 
@@ -23,12 +24,22 @@
 public class CommentsAdater extends RecyclerView.Adapter<CommentsAdater.ViewHolder> {
     ArrayList<Comments> comments;
     Context context;
+    boolean showDriveData;
     /**
-     * Unlike the other adapters here, this one takes the list before the context.
+     * Unlike the other adapters here, this one takes the list before the context. Drive details
+     * are shown for every row that has them.
      */
     public CommentsAdater( ArrayList<Comments> comments,Context context) {
+        this(comments, context, true);
+    }
+    /**
+     * Same order as above; passing false for showDriveData hides the drive details line on every
+     * row.
+     */
+    public CommentsAdater( ArrayList<Comments> comments,Context context, boolean showDriveData) {
         this.comments=comments;
         this.context=context;
+        this.showDriveData=showDriveData;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +56,33 @@
         // bound.
         holder.profilerate.setRating(Float.parseFloat(comments.get(position).getRatings()));
         // Drive data arrives as HTML and is shown as plain text: "<b>A</b> &amp; B" becomes "A &
-        // B". It follows the label and a space.
-        holder.drivedata.setText(context.getString(R.string.drive_info).concat(" ")
-                .concat(Html.fromHtml(comments.get(position).getDrivedata()).toString()));
+        // B". It follows the label and a space. The line is hidden when drive details are switched
+        // off or the data is missing or blank once the markup is stripped; otherwise it is made
+        // visible again, since a recycled holder may have been hidden for an earlier row.
+        String drive = comments.get(position).getDrivedata();
+        String plainDrive = drive == null ? "" : Html.fromHtml(drive).toString();
+        if (!showDriveData || plainDrive.trim().isEmpty()) {
+            holder.drivedata.setVisibility(View.GONE);
+        } else {
+            holder.drivedata.setVisibility(View.VISIBLE);
+            holder.drivedata.setText(context.getString(R.string.drive_info).concat(" ")
+                    .concat(plainDrive));
+        }
     }
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Switches the drive details line on or off for all rows and rebinds them.
+     */
+    public void setShowDriveData(boolean showDriveData) {
+        if (this.showDriveData == showDriveData) {
+            return;
+        }
+        this.showDriveData = showDriveData;
+        notifyDataSetChanged();
     }
 
     /**
